The store rating card can show text and colours that belong to a different store. When a review's modification count is anything other than 0, 1 or 2, nothing on the card is refreshed, although the review behind it has changed. The greeting line has the same problem when nobody is signed in. Every bind should fully determine what the card shows. Counts above two should look and behave like two, negative counts like zero, and the greeting line should be empty without an account. The existing looks for 0, 1 and 2 must stay as they are.

The card has three looks, and bindViewHolder picks one with a switch on getModifyTimes. Zero asks for a rating, one thanks the user and offers an edit, and two thanks the user and disables the card. Each case writes the title, the two text lines, the label with its colours, and the enabled state. That works as long as exactly one case runs and that case writes every view.

Neither condition holds for every input. The switch has no default, and the comment above it says so: any other value leaves the views as they were. Case 0 also writes userIdView only when getCurrentAccount returns something. This is a RecyclerView row, so "as they were" does not mean blank. It means whatever the last bound store put there, or the layout's initial content if the holder has never been bound.

The first gap is worse than a stale label, because the two assignments before the switch always run. Take a holder that last showed a review with count 0 and is now bound to one with count 3. Under the present lines mMyStoreReview and mStoreName point at the new store, while the card still shows the rating request from the old one and is still enabled. A tap would then hand the listener a review that has already used up its changes. With the new lines, count 3 lands in the same branch as 2: the thank-you title, that review's service and delivery stars, the disabled-edit label in white on transparent, and a card that takes no clicks.

The second gap shows with a holder that last displayed a count of 1, so userIdView holds the service rating. Rebind it to a count of 0 with no current account. Today the title changes to the greeting and the subtitle to the shopping experience text, but the line between them still shows the other store's service stars. After the change that line is empty and the rest of the card is the usual rating request.

For counts above two, locking is the only reading that fits the existing progression. The comment in case 2 says the card no longer reaches the listener after two modifications, and a third modification cannot reasonably reopen it. So I turn case 2 into the default branch instead of adding a separate default that does the same. The count of 2 goes through it unchanged.

Negative counts need a decision of their own, because a plain default would lock them too. That would show a store nobody has rated as finished, with stars that probably mean nothing, and the user could not get out of it. Raising the value to zero with Math.max before the switch treats it as no modification, which keeps the card usable. A count of -1 therefore looks exactly like 0. I don't expect the value in practice, but with the default in place it has to go somewhere, and this is the harmless side.

I considered throwing on an unexpected count. A list row is a poor place for that: one odd record would take down the whole screen when a sensible look exists. Returning early before the fields are stored is no better, because the row would then consistently describe the wrong store.

For the missing account, I clear the text and leave the view's visibility alone. Hiding the view would mean every other branch has to show it again, which is the same kind of leftover state I am trying to remove, and it could shift the card's layout. Passing null to setText is well defined on TextView and gives empty text. The masked id for a signed-in account is built with the same call as before.

While touching the branches I also want the repetition gone, since it is how a view gets forgotten. Cases 1 and 2 write the same title and the same two star lines, and all three cases repeat the background, text and text colour of the label followed by the enabled state. The only real differences are the label text and whether the card can still be tapped. The colours follow from the latter: white background with blue text when enabled, transparent with white text when not.

So the stars and thank-you title move into one private method, and the label together with the card's enabled state into another that takes the text resource and a boolean. Tying the colours to that boolean means a card can't look tappable while being disabled, or the reverse. I keep the switch itself, because three named branches still read more directly than nested conditions, and the account lookup stays inline in case 0 as its only user.

Nothing changes for callers. bindViewHolder keeps its signature, and the fields are stored before any view is written, so the star lines still read from the review just bound. ECOrderRatingListFragment keeps a RatableStoreViewHolder in a property, so the holder's type and public surface should stay put, and both new methods are private. The order of writes to the label and the card is also the same as in the present cases.

Three comments become false and need to move with the code. The header says two modifications give the disabled card and says nothing about a missing account, the remark above the switch describes exactly the behaviour being removed, and the one in case 0 says the greeting line is written only when a current account exists. The note explaining that a disabled view delivers no clicks is still true and belongs beside the setEnabled call in its new home.

Tests should reuse a single holder across binds, because a fresh one would hide the fault. I would bind 0 then 3 and check the title, both star lines, the label text and that cardView is disabled, then bind 0 again and check that it is enabled with the blue label. Binding 1 and then 0 without an account should leave userIdView empty, and -1 should match 0 in every view. One plain case each for 0, 1 and 2 pins the existing looks. The account lookup is static, so the signed-out case probably needs some way to control the current account in the test.

@@ -1,9 +1,10 @@
 /*
  * Shows a store-rating card whose text, colours and enabled state depend on how many times the
  * store review has been modified. With 0 modifications it asks for a rating and greets the current
- * account by a masked id. With 1 it shows service and delivery stars and an edit label. With 2 it
- * shows the same stars, a disabled-edit label and a disabled card. bindViewHolder stores the
- * review and store name so the click listener can read them back through the getters.
+ * account by a masked id, or leaves that line empty when there is no account. With 1 it shows
+ * service and delivery stars and an edit label. With 2 or more it shows the same stars, a
+ * disabled-edit label and a disabled card. bindViewHolder stores the review and store name so the
+ * click listener can read them back through the getters.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder;
 
@@ -48,53 +49,63 @@
     public void bindViewHolder(MyReview myStoreReview, String storeName) {
         mMyStoreReview = myStoreReview;
         mStoreName = storeName;
-        // A value outside 0, 1 and 2 matches no case and leaves the views as they were.
-        switch(myStoreReview.getModifyTimes()) {
+        // Every branch writes every view, so a recycled row keeps nothing from the store it showed
+        // before. A negative count is treated as no modification.
+        switch(Math.max(myStoreReview.getModifyTimes(), 0)) {
             case 0:
                 titleView.setText(R.string.sto_rating_store_hey);
 
-                // The greeting line is written only when a current account exists.
+                // The greeting line names the current account and is empty when there is none.
                 IAccount account = ECAccountUtils.getCurrentAccount();
                 if (account != null) {
                     // The masked id is built by StringUtils from the account's nickname and yid.
                     userIdView.setText(itemView.getResources().getString(R.string.sto_rating_store_dear_user, StringUtils.getMaskUserId(account.getNickname(), account.getYid())));
+                } else {
+                    userIdView.setText(null);
                 }
 
                 subTitleView.setText(R.string.sto_rating_store_shopping_experience);
-                ratingLabelView.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), R.color.sto_white));
-                ratingLabelView.setText(R.string.sto_rating_store);
-                ratingLabelView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.sto_blue));
-
-                cardView.setEnabled(true);
+                bindRatingAction(R.string.sto_rating_store, true);
                 break;
 
             case 1:
-                titleView.setText(R.string.sto_rating_store_thank_you);
-                // The service and delivery star values are formatted into their string resources.
-                userIdView.setText(itemView.getResources().getString(R.string.sto_rating_store_service_rating, mMyStoreReview.getServiceStars()));
-                subTitleView.setText(itemView.getResources().getString(R.string.sto_rating_store_deliver_rating, mMyStoreReview.getDeliverStars()));
-                ratingLabelView.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), R.color.sto_white));
-                ratingLabelView.setText(R.string.sto_rating_store_edit);
-                ratingLabelView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.sto_blue));
-
-                cardView.setEnabled(true);
+                bindRatedTexts();
+                bindRatingAction(R.string.sto_rating_store_edit, true);
                 break;
 
-            case 2:
-                titleView.setText(R.string.sto_rating_store_thank_you);
-                userIdView.setText(itemView.getResources().getString(R.string.sto_rating_store_service_rating, mMyStoreReview.getServiceStars()));
-                subTitleView.setText(itemView.getResources().getString(R.string.sto_rating_store_deliver_rating, mMyStoreReview.getDeliverStars()));
-                // Here the label gets a transparent background and white text, unlike the white
-                // background and blue text used for 0 and 1 modifications.
-                ratingLabelView.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), android.R.color.transparent));
-                ratingLabelView.setText(R.string.sto_rating_store_disable_edit);
-                ratingLabelView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.sto_white));
-
-                // A disabled view does not deliver clicks, so after two modifications the card no
-                // longer reaches the listener.
-                cardView.setEnabled(false);
+            default:
+                // Two modifications use up the edits, and any higher count stays locked as well.
+                bindRatedTexts();
+                bindRatingAction(R.string.sto_rating_store_disable_edit, false);
                 break;
         }
+    }
+
+    /**
+     * Writes the title and the two star lines shared by every store that is already rated.
+     */
+    private void bindRatedTexts() {
+        titleView.setText(R.string.sto_rating_store_thank_you);
+        // The service and delivery star values are formatted into their string resources.
+        userIdView.setText(itemView.getResources().getString(R.string.sto_rating_store_service_rating, mMyStoreReview.getServiceStars()));
+        subTitleView.setText(itemView.getResources().getString(R.string.sto_rating_store_deliver_rating, mMyStoreReview.getDeliverStars()));
+    }
+
+    /**
+     * Writes the label and the enabled state of the card together, so that the colours always
+     * match whether the card can be tapped: blue on white when it can, white on transparent when
+     * it cannot.
+     */
+    private void bindRatingAction(int labelTextId, boolean enabled) {
+        final int backgroundColorId = enabled ? R.color.sto_white : android.R.color.transparent;
+        final int textColorId = enabled ? R.color.sto_blue : R.color.sto_white;
+
+        ratingLabelView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), backgroundColorId));
+        ratingLabelView.setText(labelTextId);
+        ratingLabelView.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorId));
+
+        // A disabled view does not deliver clicks, so a locked card no longer reaches the listener.
+        cardView.setEnabled(enabled);
     }
 
     public Rect getCardRect() {
